The "Aparência" setting in the profile sheet is awkward to use by touch and misleading with TalkBack. Only the switch itself reacts; tapping the "Modo escuro" / "Modo claro" text beside it does nothing. A screen reader meets a switch with no name, and the separate text changes with the theme, so "Modo claro" sits next to a switch that is off. The whole row should act as one switch, always announced as "Modo escuro" with the right on or off state. The sheet's section titles should also be announced as headings. The visible appearance should stay the same.

The dark mode setting is a Row that holds a Text and a Switch, and only the Switch has a callback. The Row's modifier is just fillMaxWidth, and the Text carries no modifier at all. A tap on the label, or on the empty space that SpaceBetween leaves in the middle, therefore reaches nothing. The user has to hit the small control at the far end of the row, although the row looks like a single setting.

The same structure causes the accessibility problem. Compose exposes the Text and the Switch as two separate semantics nodes, because nothing in the Row merges them. The Switch node carries a role and a checked state but no name, so a screen reader user who lands on it hears that some switch is on or off without learning what it controls. The name has to be guessed from the neighbouring text node.

Merging the two nodes is not enough, because the label depends on the state. With isDarkTheme false, the Text says "Modo claro" and the Switch is unchecked. If both ended up in one node as they stand, the announcement would amount to "Modo claro, off", which says the opposite of the truth, since light mode is exactly what is active. A switch needs a name that stays fixed while its state changes. Here checked means dark, so that name must be "Modo escuro" in both states.

I make the Row itself the control, with Modifier.toggleable, the value isDarkTheme and Role.Switch. That modifier merges the semantics of its descendants, so the label and the state become one node with one action. The callback stays ProfileSheetDarkModeAction(onToggleDarkMode), the same object that the Switch receives today as onCheckedChange. A Switch reports the negated checked value on a tap, and toggleable reports the negated value too, so the action gets the same argument as before. It probably just forwards to onToggleDarkMode, but nothing here depends on that.

The inner Switch then has to take null for onCheckedChange. If it kept its callback, it would remain a separate toggle inside the toggleable Row, and a screen reader would still find the nameless control. With null, it only draws the state, and touches on it fall through to the Row. The state is still owned by the caller: both the Row and the Switch show isDarkTheme, and neither changes until the caller flips the theme.

Passing null has a side effect on layout. The Material 3 Switch reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it shrinks to its drawn height, and the row would become shorter, with a smaller touch target as well. I therefore put heightIn(min = 48.dp) on the Row, before toggleable in the chain, so that the toggle area covers the full height. A minimum, rather than a fixed height, still lets the row grow when the user has a large font scale.

For the fixed name I use clearAndSetSemantics on the Text and set contentDescription to "Modo escuro". The drawn text still switches between "Modo escuro" and "Modo claro", so sighted users see what they see today. The simpler alternative is to show "Modo escuro" all the time, but that changes a visible text for a problem that exists only in the semantics. Adding a contentDescription to the Row while leaving the Text's own semantics in place is also weaker, because the merged node would then still contain the contradictory "Modo claro".

Two example states show the difference. With isDarkTheme false, today there is a text node "Modo claro" and an unnamed switch that is off, and a tap on the text has no effect. Afterwards there is one switch named "Modo escuro" that is off, and a tap on the text invokes the action with true. With isDarkTheme true, today's nodes are the text "Modo escuro" and an unnamed switch that is on. Afterwards there is one switch named "Modo escuro" that is on, and a tap anywhere on the row invokes the action with false.

ProfileSheetSectionTitle belongs to the same concern. It renders a bold 16 sp Text, so "Aparência" looks like a title, but in the semantics tree it is ordinary text. TalkBack's heading navigation skips it, and the user has to swipe through every element to reach a particular setting. Marking the Text with semantics { heading() } fixes this for every title that goes through the helper, and it does not affect layout or drawing.

I move the row into its own private composable, ProfileSheetAppearanceRow, which takes isDarkTheme and onToggleDarkMode. The reasons for the null callback, the minimum height and the replaced semantics need short comments, and these are easier to follow next to each other in one small function than in the middle of the sheet's Column. The call site shrinks to one line below its section title. Nothing about the parameters that the sheet receives from its caller has to change.

Two consequences deserve attention. A touch on the row now shows the press indication across its whole width, which is the normal look for a toggleable row and tells the user that the entire row is active. Also, a UI test that looks up the label by the text "Modo claro" will no longer find it, because that text leaves the semantics tree. Whether such a test exists still has to be checked; it should look for the content description instead.

A Compose test should pin the merged behaviour. For isDarkTheme false and true, it should find exactly one toggleable node with the content description "Modo escuro" and assert that it is off and on respectively. Clicking that node should invoke onToggleDarkMode exactly once. If the test keeps isDarkTheme unchanged after the click, the node should still report its old state. A last assertion can check that the node for "Aparência" is marked as a heading.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -36,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,24 +124,7 @@
         ProfileSheetRouteLineRow(profileState, profileViewModel)()
 
         ProfileSheetSectionTitle("Aparência")
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = if (isDarkTheme) "Modo escuro" else "Modo claro",
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // There is no local toggle state: the switch shows isDarkTheme and changes only after
-            // the caller flips the theme and recomposes this sheet.
-            Switch(
-                checked = isDarkTheme,
-                onCheckedChange = ProfileSheetDarkModeAction(onToggleDarkMode),
-                colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = MaterialTheme.colorScheme.primary)
-            )
-        }
+        ProfileSheetAppearanceRow(isDarkTheme, onToggleDarkMode)
 
         HorizontalDivider()
         // Calls onLogout directly; nothing in this sheet clears its own state first.
@@ -149,7 +139,48 @@
 
 @Composable
 private fun ProfileSheetSectionTitle(title: String) {
-    Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    // Marked as a heading so that screen readers can jump from section to section.
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Linha do modo escuro: a linha inteira funciona como um único interruptor.
+@Composable
+private fun ProfileSheetAppearanceRow(isDarkTheme: Boolean, onToggleDarkMode: () -> Unit) {
+    // There is no local toggle state: the row shows isDarkTheme and changes only after the caller
+    // flips the theme and recomposes the sheet.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without a callback no longer reserves the minimum touch height itself.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isDarkTheme,
+                role = Role.Switch,
+                onValueChange = ProfileSheetDarkModeAction(onToggleDarkMode)
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isDarkTheme) "Modo escuro" else "Modo claro",
+            // The visible label follows the theme, but the announced name must stay fixed:
+            // "Modo claro" together with an "off" state would say the opposite of the truth.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Modo escuro" },
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Only draws the state; the row above handles the taps and the semantics.
+        Switch(
+            checked = isDarkTheme,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = MaterialTheme.colorScheme.primary)
+        )
+    }
 }
 
 // A Activity por trás do contexto do Compose (o fluxo de compra do Google Play precisa dela).
